The drawer link rows have a light style in which the selected entry is shown with a cleared background and a dedicated selected text color. Nothing can switch that style on, so the selected entry is never highlighted this way. If it could be switched on, the text color it applies would be wrong, and a recycled row would stay without its background. Screens that want the light look should be able to ask for it when the row is created or later. The selected color should be the real color, and reused rows should always get their normal background back.

Today the holder keeps a private `Boolean isLightStyle` that starts as false. Nothing in the class assigns it, and neither the constructor nor `create(ViewGroup)` accepts a value for it. The branch in `bind` that runs when `item.isSelected() && isLightStyle` is therefore dead. Whatever the selected item is, the row gets the normal text color and icon tint and keeps the background its layout defines. The light highlight the code was written for cannot be reached.

Even if the flag could be set, the branch has two faults. First, `titleView.setTextColor(R.color.drawer_menu_selected_item)` passes a resource id where `TextView.setTextColor(int)` expects a packed ARGB color. The id is probably a number in the app's 0x7f range, so the text would be drawn in some arbitrary color rather than the one defined in resources. The rest of `bind` already resolves colors with `ContextCompat.getColor(context, ...)`, and the selected color has to go through the same call. Second, the branch calls `itemContainer.setBackground(null)` and nothing ever puts the background back. The comment above the color lines says styling is reapplied on each bind so a reused row takes the new item's styling. The background does not follow that rule. A row that showed the selected entry in light style and is then recycled for an unselected entry would stay bare.

The option itself should be simple. I add a second constructor taking `boolean lightStyle`, a `create(ViewGroup, boolean)` factory that picks the modern or simple layout exactly as now and passes the flag through, and a `setLightStyle`/`isLightStyle` pair for screens that switch style after the holder exists. The existing `create(ViewGroup)` delegates with false. The adapter creates link holders with `create(parent)` and then calls `bind(item)`, so it keeps getting a holder that never uses the light branch. The one-argument constructor stays as it is for the same reason. I turn the field into a primitive `boolean`. It is private and never null, so boxing serves no purpose.

I considered reading the style from `ConfigurationManager`, since `create` already asks it `isModernMenu()`. But I do not know of any setting there for a light drawer. Inventing one would mean touching configuration that saved data or a server may depend on. A parameter keeps the choice with the screen that builds the drawer.

To restore the background I need the drawable the layout gives `menu_item_container`. ButterKnife binding probably happens in the `BaseViewHolder` constructor, but I would rather not depend on that ordering. So `bind` captures `itemContainer.getBackground()` the first time it runs, before anything can null it. A separate saved flag is needed because the layout's background may itself be null, and a null check alone would keep re-reading the field. Each later bind calls `setBackground` with that saved drawable first, and the selected light branch then clears it. For a holder that was never light, this resets the container to the drawable it already has, so the result is unchanged.

For example, take an unselected item such as a settings link. Under the present lines and under the new ones, the counter is hidden, the title gets `drawer_menu_text` and the icon is tinted with `drawer_menu_icon`. Now take a selected item bound in a holder made with `create(parent, true)`. Under the present lines this case cannot happen. Under the new lines the container background becomes null and the title gets the resolved `drawer_menu_selected_item` color. The icon keeps the normal tint, because the branch does not touch it. If that same holder is then bound to an unselected item, the saved background returns and the title goes back to `drawer_menu_text`.

The header comment states what create() does and what the layouts must contain. I extend it to say that the light style is opt-in, what it changes for the selected entry, and that the layout's background is restored on each bind. Otherwise it would describe a class with no style choice.

A test should pin down three things. With default creation, a selected item keeps its layout background and normal text color. With light style, a selected item gets a null background and the resolved selected color, never the raw resource id. Rebinding a light-style holder from a selected item to an unselected one restores the original background. It should also check that `setLightStyle(true)` on a holder from `create(parent)` takes effect on the next bind.

@@ -2,11 +2,14 @@
  * Draws a drawer entry described by a LinkDrawerItem. The title comes from a string resource id,
  * the icon is tinted with the drawer icon color, and the counter is always hidden. create() picks
  * the modern or classic item layout from the configuration, and both layouts must contain the four
- * ids bound here.
+ * ids bound here. The light style is opt-in: when it is on, the selected entry loses its row
+ * background and shows its title in the selected item color. The layout's own background is
+ * restored on every bind.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,28 @@
     @BindView(R.id.drawer_item_counter)
     TextView itemCounter;
 
-    private Boolean isLightStyle = false;
+    private boolean isLightStyle = false;
+
+    // Background the layout gives the row, kept so a reused row gets it back after it was shown
+    // selected in the light style.
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved = false;
 
     public DrawerLinkHolder(View itemView) {
         super(itemView);
+    }
+
+    public DrawerLinkHolder(View itemView, boolean lightStyle) {
+        super(itemView);
+        this.isLightStyle = lightStyle;
+    }
+
+    public void setLightStyle(boolean lightStyle) {
+        this.isLightStyle = lightStyle;
+    }
+
+    public boolean isLightStyle() {
+        return isLightStyle;
     }
 
 
@@ -54,16 +75,25 @@
         titleView.setTextColor(ContextCompat.getColor(context,R.color.drawer_menu_text));
         iconView.setImageResource(item.getIconId());
         iconView.setColorFilter(ContextCompat.getColor(context,R.color.drawer_menu_icon));
+        if (!defaultBackgroundSaved) {
+            defaultBackground = itemContainer.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        itemContainer.setBackground(defaultBackground);
         if(item.isSelected() && isLightStyle) {
             itemContainer.setBackground(null);
-            titleView.setTextColor(R.color.drawer_menu_selected_item);
+            titleView.setTextColor(ContextCompat.getColor(context,R.color.drawer_menu_selected_item));
         }
     }
 
     public static DrawerLinkHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    public static DrawerLinkHolder create(ViewGroup parent, boolean lightStyle) {
         if (ConfigurationManager.getInstance().isModernMenu()) {
-            return new DrawerLinkHolder(generateView(parent, R.layout.item_drawer_modern));
+            return new DrawerLinkHolder(generateView(parent, R.layout.item_drawer_modern), lightStyle);
         }
-        return new DrawerLinkHolder(generateView(parent, R.layout.item_drawer_simple));
+        return new DrawerLinkHolder(generateView(parent, R.layout.item_drawer_simple), lightStyle);
     }
 }
